When the remote printer service does not recognise the print transaction and no default implementation is set, printRaw returns normally, as if the bytes had been printed. Callers should get a RemoteException that says what went wrong, so a silently dropped print job can be noticed.

Today printRaw sends transaction 4 and checks the boolean result of mRemote.transact. If the result is false and getDefaultImpl() returns something, the call is retried on that implementation. If transact returns false and there is no default implementation, the condition falls through to localParcel2.readException(). But a reply the remote side never handled carries no status. readException reads a zero code from the empty parcel and returns quietly. The caller therefore sees success even though the service never took the print job. This is likely when the client is built against a service version that numbers its transactions differently.

I want to split the two outcomes of transact instead of folding them into one compound condition. If the code was handled, the reply is read as before, so exceptions the service wrote still surface through readException. If it was not handled, the default implementation is used when one exists. Otherwise the method throws a RemoteException whose message names printRaw and transaction 4 and says no default implementation is set. I could also check the reply's data size before calling readException, but that relies on parcel internals. The transact result already says exactly what happened. RemoteException is already declared on printRaw, so no signature changes. I also fetch getDefaultImpl() once into a local instead of calling it twice.

The finally block still recycles both parcels on the new throw, on the early return after the fallback, and on the normal path. The header comment describes the fallback only, so it needs a sentence about the new failure. The inline comment next to transact also has to describe the three outcomes. The handset printer calls printRaw with a NullPrinterCallback and must already handle RemoteException, since the method declares it. That path probably needs no change, but it still has to be checked that it reports the failure rather than swallowing it.

Example: the remote onTransact returns false for code 4 and sDefaultImpl is null. Today printRaw returns normally. After the change it throws a RemoteException with the message "printRaw: remote printer service did not handle transaction 4 and no default implementation is set". When the service handles the call and writes no exception, both versions return normally. A test should pin down both cases, plus the case where a default implementation is set and receives the same byte array and callback.

@@ -3,7 +3,9 @@
  * the binder has one for the descriptor, and otherwise wraps it in Proxy. Proxy.printRaw writes
  * the descriptor token, the raw bytes and the callback's binder into a parcel, then sends
  * transaction 4. If the remote side reports the code as unhandled and a static default
- * implementation is set, the call is repeated on that implementation instead.
+ * implementation is set, the call is repeated on that implementation instead; if no default
+ * implementation is set, printRaw throws a RemoteException rather than returning as if the job
+ * had been accepted.
  */
 package printer.client;
 
@@ -66,17 +68,21 @@
                     } else {
                         localParcel.writeStrongBinder(null);
                     }
-                    // transact returns false when the remote side does not handle the code;
-                    // otherwise readException rethrows any exception the service wrote into the
-                    // reply.
-                    if ((!this.mRemote.transact(4, localParcel, localParcel2, 0))
-                            && (AidlPrinter.Stub.getDefaultImpl() != null)) {
-                        AidlPrinter.Stub.getDefaultImpl().printRaw(paramArrayOfByte,
-                                paramPrinterCallback);
-                        return;
-                    } else {
-                        localParcel2.readException();
+                    // transact returns false when the remote side does not handle the code; the
+                    // reply is then empty, so the call goes to the default implementation or fails
+                    // with a RemoteException. Otherwise readException rethrows any exception the
+                    // service wrote into the reply.
+                    boolean handled = this.mRemote.transact(4, localParcel, localParcel2, 0);
+                    if (!handled) {
+                        AidlPrinter defaultImpl = AidlPrinter.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.printRaw(paramArrayOfByte, paramPrinterCallback);
+                            return;
+                        }
+                        throw new RemoteException("printRaw: remote printer service did not handle"
+                                + " transaction 4 and no default implementation is set");
                     }
+                    localParcel2.readException();
                 } finally {
                     // The finally block also runs on the early return after the fallback, so both
                     // parcels are always released.
